A clip that fails to upload is lost today. Every upload status except the overflow code deletes the clip as if it had been sent, so one server or network error discards the wake audio for good. A failed clip is only looked at again if it survives until the next offer or connectivity change.

Failed clips should stay on disk and be tried again, up to a small fixed number of attempts, before they are dropped. After a failure, the uploader should try again on its own after a delay that grows with each further failure. This retry must not run if the user has turned uploading off in the meantime.

Right now handleUpload walks the sorted .pcm files and calls upload for each one. It checks the returned status against only one value. On 1006 it logs "overflow" and breaks, so the current file and every later one stay for the next pass. Any other status reaches audioFiles[i].delete(). The comment there says so: the file is deleted even when the upload returned an error. A non-zero status from uploadData is treated exactly like success, and the clip is gone. The rest of the class follows the engine convention that initEngine relies on, where 0 means success. So the only status that should delete a clip is 0. Overflow keeps its existing behaviour, and every other status is a failure.

Simply not deleting failed clips is not enough. If nothing deletes them, a clip the server always rejects stays forever. saveAudio's pruning would eventually push it out, but only when new clips arrive. It would also take up one of the AUDIO_MAX_COUNT slots that new wake audio needs. So I want a bounded number of attempts per clip. With UPLOAD_MAX_ATTEMPTS set to 3, the behaviour is as follows. The first failure records 1 and keeps the file. The second records 2 and keeps it. The third reaches 3, which is not below the limit, so the file is deleted with an error log that gives the attempt count.

The counts have to be stored somewhere. Putting them in the file name is tempting, but the name format <timestamp>_<wakeText>_<isChar>.pcm is what handleUpload splits into exactly three parts. Clips already on disk use that format, and any other shape is deleted as illegal. Changing the format would make old files unreadable, or need a second parser. prefs would survive a restart, but the only accessors in use on it are getBoolean and putBoolean. I keep the counts in an in-memory map from file name to attempts instead. After a restart, a clip gets a fresh set of attempts. saveAudio's cap on the number of clips still bounds the total amount of retrying, so that is acceptable.

Threading is the next question. saveAudio runs on the caller's thread and deletes old files under the instance lock. I do not want it to touch the map, because that adds another shared structure to reason about. The map is only read and written on the handler thread: in handleUpload, in the new retry handler and in handleRelease. Since saveAudio can delete a clip the map still knows about, each pass starts by dropping entries whose names are not in the fresh listing, using keySet().retainAll. If listFiles returns null, the set of names is empty and the map is cleared, which is correct when the directory is gone.

Keeping the file only helps if another pass runs. Today a pass is started only by offer and by the NetworkReceiver through checkAndUpload. If the clips fail and the device stays on the same Wi-Fi without new wakes, they sit untouched. So a pass that leaves any failed clip behind queues a delayed pass on the same handler. I give it its own message, MSG_RETRY, rather than reusing a delayed MSG_UPLOAD, for two reasons. The first is that checkAndUpload's hasMessages(MSG_UPLOAD) test would see a delayed MSG_UPLOAD and refuse to queue an immediate pass. A fresh clip would then wait for the whole delay. The second is that a retry has to behave differently when it fires.

That difference is the upload switch. A pass queued by checkAndUpload runs even if setParam turns uploading off just afterwards, because handleUpload never looks at uploadEnable. That window is tiny today. A retry waits for seconds or minutes, so it could upload after the user has explicitly switched uploading off. handleRetry therefore checks uploadEnable first. When the switch is off, it logs, resets the delay, leaves the clips on disk and settles the state without uploading anything. I leave handleUpload's existing behaviour for immediate passes alone, because callers may depend on it.

The delay grows so that a failing server is not hit at a fixed rate. It starts at 30 seconds, and each scheduled retry doubles it for the next one, capped at ten minutes. The sequence is therefore 30000, 60000, 120000, 240000, 480000, and then 600000 from then on. It goes back to the base once a pass finishes with nothing left to retry. Overflow does not schedule a retry and does not touch the delay. 1006 keeps today's meaning of "stop and wait for the next trigger", and retrying a full buffer on a timer would just produce more overflows. Losing Wi-Fi mid-pass skips files without recording a failure, so it also does not set retryNeeded. The next connectivity broadcast covers that case through checkAndUpload, as it does today.

checkAndUpload and the retry need to cooperate. When a new clip or a connectivity change triggers a pass while a retry is waiting, the immediate pass already covers the kept clips. So checkAndUpload removes any pending MSG_RETRY before it queues MSG_UPLOAD, and the pass schedules a fresh retry if the clips still fail. scheduleRetry also removes an existing MSG_RETRY before sending, so at most one retry is ever pending. A burst of offers can run the kept clips through several immediate passes quickly. Each of those passes counts an attempt, so the attempt limit still bounds it.

The state handling is what makes release work. The block at the end of handleUpload sets IDLE only when no MSG_UPLOAD is queued, so that release sees UPLOAD and calls removeCallbacksAndMessages. A pending retry needs the same protection. Otherwise release would leave it queued behind MSG_RELEASE, where quitting the looper drops it before it runs. I move that block into a settleState helper that keeps UPLOAD while either MSG_UPLOAD or MSG_RETRY is pending. handleRetry's skip path uses the same helper. The helper also sets IDLE only from UPLOAD, so that the skip path cannot jump out of some other state. Inside handleUpload the state is always UPLOAD at that point, so the added state check changes nothing there. The release comment needs updating, because "only while a pass is running" now also covers a waiting retry.

handleRelease clears the map and resets the delay before quitting the looper. Nothing on that thread will run again, and clearing them keeps the state tidy even if this instance is used again. The comment on the delete branch describes the old "anything but 1006 is done" rule, so it has to change, and the header comment at the top of the file gains a sentence on the retries.

Here is a concrete case. There are two clips, A older than B. A's upload returns 0 and B's returns some status other than 0 or 1006. Today both files are deleted and the pass ends in IDLE. Under the new rule, A is deleted. B stays with a count of 1, and a MSG_RETRY is queued for 30000 ms, with the next delay set to 60000. The state stays UPLOAD because a retry is pending. If B fails twice more, on the third failure it is deleted with the error log. That pass leaves nothing to retry, so the delay goes back to 30000 and the state returns to IDLE.

A test should pin down a few cases. A status of 0 deletes the file. A failing status keeps it for exactly two passes and deletes it on the third. 1006 keeps the file, schedules no retry and leaves the delay unchanged. A pending retry is skipped once uploadEnable is false, and the state still returns to IDLE. release drops a pending retry. checkAndUpload replaces a pending retry with an immediate pass. A clip pruned by saveAudio also disappears from the counts.

@@ -3,8 +3,10 @@
  * .pcm files in an app-private directory and uploads them later over Wi-Fi. offer saves a clip
  * with saveAudio and then calls checkAndUpload. That method, and the NetworkReceiver on each
  * connectivity change, queue init and upload messages on a lazily created HandlerThread, and
- * MsgHandler runs them there in order. The State field tracks UNLOAD, then UNINIT, IDLE and
- * UPLOAD, and every public entry point checks it. Strategy, a separate static helper, rescales
+ * MsgHandler runs them there in order. A clip whose upload fails stays on disk for a bounded
+ * number of attempts, and a delayed retry pass with a growing delay is queued for it. The State
+ * field tracks UNLOAD, then UNINIT, IDLE and UPLOAD, and every public entry point checks it.
+ * Strategy, a separate static helper, rescales
  * wake thresholds and builds a timing Bundle for one wake event.
  */
 package com.solnetor.speechsdk.pro;
@@ -35,6 +37,10 @@
 import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two locks are in use: the instance lock guards the state, the receiver, the handler and the
@@ -79,6 +85,22 @@
 
     private static final int MSG_UPLOAD = 103;
 
+    private static final int MSG_RETRY = 104;
+
+    /**
+     * A clip whose upload fails this many times is deleted instead of being kept for another
+     * pass. Status 1006 (overflow) does not count as a failure.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry pass after a failed upload. Each further retry in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
     /**
      * Taken from UploadData's resource config rather than from the constructor argument, and stays
      * null when no config is returned.
@@ -96,6 +118,19 @@
     public NetworkReceiver receiver = null;
 
     public MsgHandler handler = null;
+
+    /**
+     * Failed upload attempts per clip, keyed by file name. Only the handler thread reads or
+     * writes it, and it lives in memory, so the counts start over after a restart. Entries for
+     * files that no longer exist are dropped at the start of each pass.
+     */
+    private final Map<String, Integer> uploadAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Delay for the next retry pass. Back to RETRY_BASE_DELAY_MS once a pass leaves nothing to
+     * retry. Handler thread only.
+     */
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
 
     /**
      * When loadLibrary fails, the constructor returns before audioDir, prefs and the state are
@@ -195,7 +230,10 @@
                     }
 
                     // At most one upload pass is queued at a time; a pass that is already running
-                    // may have listed the directory before newly saved files arrived.
+                    // may have listed the directory before newly saved files arrived. A waiting
+                    // retry is dropped, because the immediate pass also covers the clips kept
+                    // after a failure and schedules a new retry if they fail again.
+                    handler.removeMessages(MSG_RETRY);
                     if (!handler.hasMessages(MSG_UPLOAD)) {
                         handler.sendEmptyMessage(MSG_UPLOAD);
                     }
@@ -311,8 +349,9 @@
 
         if (null != handler) {
 
-            // Pending messages are dropped only while a pass is running. Otherwise an already
-            // queued init or upload still runs before MSG_RELEASE.
+            // Pending messages are dropped only in UPLOAD, that is while a pass is running or a
+            // retry is waiting. Otherwise an already queued init or upload still runs before
+            // MSG_RELEASE.
             if (State.UPLOAD == state) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -558,6 +597,10 @@
                 handleUpload();
                 break;
 
+            case MSG_RETRY:
+                handleRetry();
+                break;
+
             case MSG_RELEASE:
                 handleRelease();
                 break;
@@ -578,8 +621,61 @@
          */
         public final int handleRelease() {
             int ret = uninitEngine();
+            uploadAttempts.clear();
+            retryDelayMs = RETRY_BASE_DELAY_MS;
             getLooper().quit();
             return ret;
+        }
+
+        /**
+         * Runs a delayed retry pass. Unlike a pass queued by checkAndUpload, it is skipped when
+         * the upload switch was turned off while it waited; the kept clips stay on disk.
+         */
+        public final int handleRetry() {
+            if (!uploadEnable) {
+                Logger2.info(TAG, "retry skipped, upload off");
+                retryDelayMs = RETRY_BASE_DELAY_MS;
+                settleState();
+                return 0;
+            }
+            return handleUpload();
+        }
+
+        /**
+         * Queues one delayed retry pass and doubles the delay for the one after it, up to
+         * RETRY_MAX_DELAY_MS.
+         */
+        private void scheduleRetry() {
+            removeMessages(MSG_RETRY);
+            sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
+            Logger2.info(TAG, "retry scheduled in " + retryDelayMs + " ms");
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * checkAndUpload queues MSG_UPLOAD under this same lock. If a pass or a retry is still
+         * queued, the state stays UPLOAD so that release knows to drop it.
+         */
+        private void settleState() {
+            synchronized (MscNative.this) {
+                if (State.UPLOAD == state
+                        && !hasMessages(MSG_UPLOAD) && !hasMessages(MSG_RETRY)) {
+                    setState(State.IDLE);
+                }
+            }
+        }
+
+        /**
+         * Keeps only the counts of clips that are still in the listing.
+         */
+        private void pruneAttempts(File[] audioFiles) {
+            Set<String> names = new HashSet<String>();
+            if (null != audioFiles) {
+                for (File audioFile : audioFiles) {
+                    names.add(audioFile.getName());
+                }
+            }
+            uploadAttempts.keySet().retainAll(names);
         }
 
         /**
@@ -609,6 +705,12 @@
                             + (null == audioFiles ? 0 : audioFiles.length)
                             + ", AUDIO_MAX_COUNT = " + AUDIO_MAX_COUNT);
                     }
+
+                    // Forget the counts of clips that are gone, for example pruned by saveAudio.
+                    pruneAttempts(audioFiles);
+
+                    boolean retryNeeded = false;
+                    boolean overflow = false;
 
                     if (null != audioFiles && audioFiles.length > 0) {
 
@@ -670,25 +772,45 @@
                             // along, but only the wake text goes to the engine.
                             int ret = upload(audio, "waketext=" + wakeText, isChar);
                             // On status 1006 the pass stops, keeping this file and every later one
-                            // for the next pass.
+                            // for the next pass. No retry is scheduled for an overflow; the next
+                            // offer or connectivity change starts the next pass.
                             if (1006 == ret) {
                                 Logger2.warn(TAG, "overflow");
+                                overflow = true;
                                 break;
                             }
-                            // Any status other than 1006 counts as done, so the file is deleted
-                            // even when the upload returned an error.
+                            // Status 0 is done. Any other status is a failure: the file is kept
+                            // for a later pass until it has failed UPLOAD_MAX_ATTEMPTS times.
+                            String fileName = audioFiles[i].getName();
+                            if (0 != ret) {
+                                Integer previous = uploadAttempts.get(fileName);
+                                int attempts = (null == previous ? 0 : previous) + 1;
+                                if (UPLOAD_MAX_ATTEMPTS > attempts) {
+                                    uploadAttempts.put(fileName, attempts);
+                                    retryNeeded = true;
+                                    Logger2.warn(TAG, "upload failed, attempts = " + attempts
+                                        + ", audioPath = " + audioPath);
+                                    continue;
+                                }
+                                Logger2.error(TAG, "upload failed " + attempts
+                                    + " times, dropping audioPath = " + audioPath);
+                            }
+                            uploadAttempts.remove(fileName);
                             audioFiles[i].delete();
                             Logger2.info(TAG, "upload end, audioPath = " + audioPath);
                         }
                     }
 
-                    // checkAndUpload queues MSG_UPLOAD under this same lock. If one is already
-                    // queued, the state stays UPLOAD so that release knows to drop it.
-                    synchronized (MscNative.this) {
-                        if (!hasMessages(MSG_UPLOAD)) {
-                            setState(State.IDLE);
+                    if (!overflow) {
+                        if (retryNeeded) {
+                            scheduleRetry();
                         }
-                    }
+                        else {
+                            retryDelayMs = RETRY_BASE_DELAY_MS;
+                        }
+                    }
+
+                    settleState();
                 }
             }
             return 0;
